TextLayout is harder to read than it needs to be. The private constructor takes line spacing, fallback spacing, break strategy, hyphenation and indent arguments but ignores them and hard-codes the same values again at the StaticLayout call. The rounded width is computed twice, and a few locals and a flag are set but do nothing. The last-line index, the ellipsis-start lookups and the primary/secondary horizontal lookups are each written out twice. The class should say each thing once, so that a future change to these settings happens in one place. Behaviour must stay exactly the same.

The private constructor of TextLayout has seventeen parameters, but the StaticLayout branch ignores several of them. It calls StaticLayoutBuilder.create with the literals 1.0f, 0.0f, true, 0, 0, null and null where lineSpacingMultiplier, lineSpacingExtra, fallbackLineSpacing, breakStrategy, hyphenationFrequency, leftIndents and rightIndents belong. The public constructor passes exactly those literal values into the private one. So today the result is right, but only by coincidence. If someone later changes the public constructor or adds a second entry point with different spacing, the setting is silently dropped. I want the branch to forward the parameters it receives. For every caller that exists today, the values that reach the builder stay identical.

Matching literals to parameters depends on their order in the call. After justificationMode and includePad comes a `true`, which can only be fallbackLineSpacing. Then come two zeros, which are breakStrategy and hyphenationFrequency, probably in that order. Both are zero today, so the order does not change what the builder receives, but I keep the parameter order the constructor uses. The two nulls are the left and right indents.

The same call also works out the ellipsize width again with `(int) ((float) Math.ceil((double) widthSpace))`, although `ceil` already holds that value a few lines up. The BoringLayout branch already passes `ceil` for both widths, so the two branches now read the same way. For example, a widthSpace of 100.2 gives 101 for both the layout width and the ellipsize width, before and after the change. The call also passes `text.length()` where the local `length`, taken from the same text at the top of the constructor, is already available. The ellipsized check compares against `text.length()` too, and it switches to `length` in the same way.

Three locals exist only to read a singleton and are never used: `alignments` (LayoutAlignments.INSTANCE), `factory` (BoringLayoutFactory.INSTANCE) and `builder` (StaticLayoutBuilder.INSTANCE). The calls that follow them are static calls on the class names, so these locals can go. Accessing the static methods still loads each class, so dropping the INSTANCE reads changes nothing about when those objects come into being.

The `initialized` field is set to true unconditionally and is read only in usesNativeLayout, where it is the first operand of an `&&`. Its own doc comment admits that usesNativeLayout really depends only on the other two conditions. The field carries no information, so it goes, and usesNativeLayout becomes `!usedBoringLayout && SDK_INT >= 28`. For a StaticLayout on API 28 that still returns true, and for a BoringLayout it still returns false.

The index of the last kept line appears four times in two spellings. The ellipsized computation uses `this.lineCount - 1` twice, getHeight uses `this.lineCount - 1`, and getLineBottom uses `this.lineCount + -1`. The cap comment in the constructor already says that getHeight and getLineBottom treat this as the last line. I give the idea one private method, lastLineIndex, and use it in all three places. In the constructor I call it only after `this.lineCount` is assigned, so it returns the same value the inline expression did. If the cap makes lineCount zero, for example with maxLines of 0, the method returns -1, exactly as the old expressions did, so that edge case keeps whatever behaviour it had. I update the cap comment to name the method.

getLineEnd and getLineVisibleEnd each call `layout.getEllipsisStart(line)`, and getLineVisibleEnd calls it twice, once for the test and once for the sum. Reading it once into a local removes the repeated call and makes the two methods line up, since both now branch on the same variable. The values stay as they are. A line starting at 40 with an ellipsis start of 12 still has a visible end of 52, and a line with an ellipsis start of 0 still returns the layout's own visible end. For getLineEnd, an ellipsis start of 0 still gives the layout's line end, and any other value still gives the length of the whole text. I keep the existing comments above both methods because they stay true.

The horizontal position code has two public static entry points. Each forwards to its own private method that takes a `clamped` flag it never reads. The two private methods differ only in the boolean they pass to HorizontalPositionHelper.getHorizontalPosition: true for primary, false for secondary. One private method that takes that boolean describes this better, and the two static methods call it with true and false. The static signatures stay as they are, so whatever calls primaryHorizontal or secondaryHorizontal, which probably includes SelectionHandles.handlePosition, keeps compiling and gets the same floats. The old comment about passing true has to be reworded, because the literal now sits in the static callers rather than the private method.

I considered other directions and turned them down. One is to remove the unused parameters from the private constructor altogether. That would shrink the signature, but it would throw away the one place where these settings could ever vary, and the public constructor's comment describes them as choices it fixes. Forwarding them keeps the design honest. Another is to fold the two `paddingTop != 0` checks in draw into a single block. They are not really duplication, because the translate and untranslate have to sit on either side of the layout draw, so I leave draw alone. I also leave getVerticalPaddings and getExtraPaddings as they are. They still receive `this` after layout, lineCount and ellipsized are assigned, and nothing in the constructor reorders those assignments.

Callers see nothing new. TextSizeCalculator builds a layout and reads getHeight, and that height is produced by the same expression, `paddingTop + (ellipsized ? layout.getLineBottom(last) : layout.getHeight()) + paddingBottom`, with the last line taken from the method instead of inline arithmetic. With a top padding of 4, a last-line bottom of 60 and a bottom padding of 3 on an ellipsized layout, it is 67 both before and after. getLineBottom still adds paddingBottom only to the last kept line.

A test should pin this down. For a long multi-line text with a small maxLines, it should check that getHeight, getLineBottom of the last line and isEllipsized match what the current class reports. For a short single-line text, it should check that usesNativeLayout is false because a BoringLayout is chosen. For a text with a layout-affecting span on API 28 or later, usesNativeLayout should be true. Ellipsized lines should still give the same getLineEnd and getLineVisibleEnd values. primaryHorizontal and secondaryHorizontal should still differ only in the primary flag they send to the helper. A check on the StaticLayout path that the spacing is 1.0 multiplier and 0 extra confirms that forwarding the parameters reproduces the old literals.

Every change stays inside this class, keeps public names and signatures, and preserves results. The doc comment for `initialized` and the comment about what the StaticLayout path receives are the only comments that change meaning. The first goes with the field, and the second is widened to list the forwarded settings.

@@ -24,11 +24,6 @@
 public final class TextLayout {
     private final boolean ellipsized;
     private final boolean includePad;
-    /**
-     * Set to true by the constructor, so usesNativeLayout depends only on its other two
-     * conditions.
-     */
-    private final boolean initialized;
     private final Layout layout;
     private final int lineCount;
     private final int paddingBottom;
@@ -42,11 +37,9 @@
 
     private TextLayout(CharSequence text, float widthSpace, TextPaint paint, int textAlignment, TextUtils.TruncateAt ellipsize, int textDir, float lineSpacingMultiplier, float lineSpacingExtra, boolean includePad, boolean fallbackLineSpacing, int maxLines, int breakStrategy, int hyphenationFrequency, int justificationMode, int[] leftIndents, int[] rightIndents, TextIntrinsics intrinsics) {
         this.includePad = includePad;
-        this.initialized = true;
         this.target = intrinsics;
         int length = text.length();
         TextDirectionHeuristic heuristic = TextLayoutUtils.getTextDirectionHeuristic(textDir);
-        LayoutAlignments alignments = LayoutAlignments.INSTANCE;
         Layout.Alignment alignment = LayoutAlignments.toLayoutAlignment(textAlignment);
         // Text carrying these spans cannot be measured as a boring layout.
         boolean hasLayoutSpans = (text instanceof Spanned) && ((Spanned) text).nextSpanTransition(-1, length, LayoutAffectingSpan.class) < length;
@@ -59,20 +52,20 @@
         // within the width.
         if (metrics != null && intrinsics.getMaxIntrinsicWidth() <= widthSpace && !hasLayoutSpans) {
             this.usedBoringLayout = true;
-            BoringLayoutFactory factory = BoringLayoutFactory.INSTANCE;
             builtLayout = BoringLayoutFactory.create(text, paint, ceil, metrics, alignment, includePad, ellipsize, ceil);
         } else {
             this.usedBoringLayout = false;
-            StaticLayoutBuilder builder = StaticLayoutBuilder.INSTANCE;
-            // maxLines and justificationMode are passed only on this path.
-            builtLayout = StaticLayoutBuilder.create(text, text.length(), paint, ceil, heuristic, alignment, maxLines, ellipsize, (int) ((float) Math.ceil((double) widthSpace)), 1.0f, 0.0f, justificationMode, includePad, true, 0, 0, (int[]) null, (int[]) null);
+            // maxLines, justificationMode and the spacing, fallback, break, hyphenation and indent
+            // settings are passed only on this path.
+            builtLayout = StaticLayoutBuilder.create(text, length, paint, ceil, heuristic, alignment, maxLines, ellipsize, ceil, lineSpacingMultiplier, lineSpacingExtra, justificationMode, includePad, fallbackLineSpacing, breakStrategy, hyphenationFrequency, leftIndents, rightIndents);
         }
         this.layout = builtLayout;
-        // The cap makes a layout with 5 lines and maxLines 3 report 3. getHeight and getLineBottom
-        // treat lineCount - 1 as the last line.
+        // The cap makes a layout with 5 lines and maxLines 3 report 3. lastLineIndex, used here
+        // and by getHeight and getLineBottom, treats lineCount - 1 as the last line.
         this.lineCount = Math.min(builtLayout.getLineCount(), maxLines);
+        int lastLine = lastLineIndex();
         // The text is cut off when the line limit is reached and the last line is ellipsized or ends early.
-        this.ellipsized = this.lineCount >= maxLines && (builtLayout.getEllipsisCount(this.lineCount - 1) > 0 || builtLayout.getLineEnd(this.lineCount - 1) != text.length());
+        this.ellipsized = this.lineCount >= maxLines && (builtLayout.getEllipsisCount(lastLine) > 0 || builtLayout.getLineEnd(lastLine) != length);
         // Both helpers receive this object before paddingTop and paddingBottom are assigned;
         // layout, lineCount and ellipsized are already set by then.
         ValuePair paddings = TextLayoutUtils.getVerticalPaddings(this);
@@ -116,10 +109,14 @@
         return text;
     }
 
+    private int lastLineIndex() {
+        return this.lineCount - 1;
+    }
+
     public final int getHeight() {
         // When text is cut off, the height stops at the bottom of the last kept line instead of
         // the full layout. For example, top 4, last line bottom 60 and bottom padding 3 give 67.
-        return this.paddingTop + (this.ellipsized ? this.layout.getLineBottom(this.lineCount - 1) : this.layout.getHeight()) + this.paddingBottom;
+        return this.paddingTop + (this.ellipsized ? this.layout.getLineBottom(lastLineIndex()) : this.layout.getHeight()) + this.paddingBottom;
     }
 
     public final float getLineLeft(int line) {
@@ -136,7 +133,7 @@
 
     public final float getLineBottom(int line) {
         // Only the last kept line has paddingBottom added.
-        return ((float) this.paddingTop) + this.layout.getLineBottom(line) + ((float) (line == this.lineCount + -1 ? this.paddingBottom : 0));
+        return ((float) this.paddingTop) + this.layout.getLineBottom(line) + ((float) (line == lastLineIndex() ? this.paddingBottom : 0));
     }
 
     public final float getLineBaseline(int line) {
@@ -150,16 +147,15 @@
     public final int getLineEnd(int line) {
         // A line whose ellipsis starts after offset 0 is treated as ending at the end of the whole
         // text, so the hidden remainder counts as part of that line.
-        if (this.layout.getEllipsisStart(line) == 0) {
-            return this.layout.getLineEnd(line);
-        }
-        return this.layout.getText().length();
+        int ellipsisStart = this.layout.getEllipsisStart(line);
+        return ellipsisStart == 0 ? this.layout.getLineEnd(line) : this.layout.getText().length();
     }
 
     public final int getLineVisibleEnd(int line) {
         // With an ellipsis, the visible end is the line start plus the ellipsis offset: start 40
         // and ellipsis start 12 give 52.
-        return this.layout.getEllipsisStart(line) == 0 ? this.layout.getLineVisibleEnd(line) : this.layout.getLineStart(line) + this.layout.getEllipsisStart(line);
+        int ellipsisStart = this.layout.getEllipsisStart(line);
+        return ellipsisStart == 0 ? this.layout.getLineVisibleEnd(line) : this.layout.getLineStart(line) + ellipsisStart;
     }
 
     public final int getEllipsisStart(int line) {
@@ -180,21 +176,17 @@
     }
 
     public static float primaryHorizontal(TextLayout textLayout, int offset) {
-        return textLayout.getPrimaryHorizontal(offset, false);
-    }
-
-    private float getPrimaryHorizontal(int offset, boolean clamped) {
-        // Passing true asks the helper for the primary position; getSecondaryHorizontal passes
-        // false.
-        return positionHelper().getHorizontalPosition(offset, true, false);
+        return textLayout.horizontalPosition(offset, true);
     }
 
     public static float secondaryHorizontal(TextLayout textLayout, int offset) {
-        return textLayout.getSecondaryHorizontal(offset, false);
-    }
-
-    private float getSecondaryHorizontal(int offset, boolean clamped) {
-        return positionHelper().getHorizontalPosition(offset, false, false);
+        return textLayout.horizontalPosition(offset, false);
+    }
+
+    private float horizontalPosition(int offset, boolean primary) {
+        // primaryHorizontal passes true to ask the helper for the primary position;
+        // secondaryHorizontal passes false.
+        return positionHelper().getHorizontalPosition(offset, primary, false);
     }
 
     public final int getLineForOffset(int offset) {
@@ -231,7 +223,7 @@
 
     public final boolean usesNativeLayout() {
         // True only for a StaticLayout on API level 28 or later.
-        return this.initialized && !this.usedBoringLayout && Build.VERSION.SDK_INT >= 28;
+        return !this.usedBoringLayout && Build.VERSION.SDK_INT >= 28;
     }
 
     // Creates the horizontal position helper for this layout on first use.
